A bill only survives being passed in an Intent or Bundle because its write side and read side list the same fields in the same order. If someone adds or moves a field on one side only, nothing fails: the values quietly land in the wrong fields, so a state can show up as a time. Make bill parcelling independent of field order, and have it fail with a clear error when the parcelled data is not recognised. The parcel layout may change for this, but getters, setters and round-tripped values, including missing ones, must stay as they are.

The parcel code for a bill is purely positional. `writeToParcel` writes four strings and then the `CashInfo`, and the `Parcel` constructor takes four strings and a parcelable back in the same sequence. Nothing in the data says which string is which. The comment on the constructor admits the hazard itself: changing one order without the other shifts every value into the wrong field.

What makes this worth fixing is that four of the five values share one type. If the two sides disagree about a string, the reader still gets a perfectly good string, only the wrong one. Take a bill with type "withdraw", amount "12.50", time "10:30" and state "done". If somebody swaps the time and state lines in the writer only, the present constructor returns a bill whose time is "done" and whose state is "10:30". No exception is raised, and the compiler has nothing to object to.

I want each value to carry its own identity, so I put an integer tag in front of every field and close the bill with an end tag. The constructor then loops: it reads a tag, hands it to a method that stores the matching value, and stops at the end tag. With the same swapped writer, the time string still travels behind `FIELD_TIME` and the state string behind `FIELD_STATE`, so both arrive where they belong.

The obvious alternative is to put everything into a `Bundle` under string keys. That would also remove the order dependence, but the present writer deliberately passes `flags` on to `CashInfo`, and a `Bundle` writes its nested values without forwarding those flags. It would also ignore an unknown key silently, whereas I want a mismatch to be noticed. Tags keep the direct `writeParcelable(originData, flags)` call and cost one integer per field.

Another option is to leave the layout alone and rely on stronger comments or a round-trip test. The comment already exists and can only warn. A test helps, but only if whoever adds a field remembers to set it there with a distinct value. Making the format order-free removes that class of mistake, and a test then guards the rest.

Null values need care, because today they survive: `writeString` and `writeParcelable` both accept null and read back as null. In the new form I simply leave an unset field out. The constructor never assigns it, so it keeps Java's default of null and the getter gives the same answer as before. For type "withdraw", amount "12.50", null time, state "done" and null `originData`, the parcel holds 0x1001 and "withdraw", 0x1002 and "12.50", 0x1004 and "done", then 0x1000. An empty string is not null, so it is still written and comes back empty.

The tag numbers matter more than they seem to. Reading an integer past the end of a `Parcel` yields 0 and does not throw, so if 0 were the end tag a truncated parcel would pass for a complete one. I start at 0x1000 instead, which also keeps tags away from the small numbers that a string's length prefix usually produces. If the constructor were handed data in the present layout beginning with "withdraw", the first integer would be the length 8, which matches no tag and is rejected at once.

For that rejection I use `BadParcelableException`, the platform's own exception for a parcel that cannot be read, with the offending tag in the message. Skipping an unknown tag is not possible, since nothing records how long its value is, and guessing would bring back the silent corruption I am trying to get rid of. Because the end tag is checked after the nested `CashInfo`, a `CashInfo` that reads more or less than it wrote will normally also surface here. Its own read and write code is probably balanced, but that should be checked, since an imbalance that goes unnoticed today would now raise the exception.

The layout of the parcelled bytes does change. A `Parcel` is meant for transport and not for storage, and both ends of the trip normally run the same build of the app, so I accept that. It still has to be checked that nothing marshals a bill to bytes and keeps them. Were that the case, old data would most likely fail with the exception and not load as a wrong bill.

Callers are not affected at the source level. The balance code builds bills through the empty constructor and fills them in with the setters, and the adapter and the activity only hold lists of them. None of that touches the parcel layout. The protected constructor keeps its signature, so rebuilding through it works as before. The class loader argument for the nested type also stays, because `readParcelable` still has to locate `CashInfo`.

The comments have to move with the code. The description at the top says the writer and the constructor must stay in step, and the constructor's comment demands an identical order; both become false. What remains true is weaker: a new field needs its own tag, one write and one case in the reader. I put that rule beside the tag constants, because that is where somebody adding a field has to start.

A test should round-trip a fully populated bill with five distinct values, and one where every field is null, comparing the getters each time. It should also build a parcel by hand with the tagged fields in a different order and expect the same bill. Finally, it should feed in an unknown tag, and a parcel without its end tag, and expect `BadParcelableException` from both. Writing two bills one after the other into one parcel is worth a case as well, since it shows that the first stops exactly at its end tag.

@@ -1,17 +1,28 @@
 /*
  * Holds one bill row as strings for type, amount, time and state, plus a CashInfo kept as
  * originData. Implementing Parcelable lets Android pass it in an Intent or Bundle. writeToParcel
- * and the Parcel constructor form a pair that must stay in step, and CREATOR is how Android
- * rebuilds the object.
+ * puts a tag in front of every field it writes and the Parcel constructor reads by tag, so the two
+ * need not share an order. CREATOR is how Android rebuilds the object.
  */
 package com.alberix.huilaidian.merchant.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alberix.huilaidian.merchant.balance.trans.resp.CashInfo;
 
 public class BillBean implements Parcelable {
+    // Tags that identify each value in the parcel. A new field needs its own tag, a write in
+    // writeToParcel and a case in readField. 0 must stay unused: it is what a Parcel returns
+    // when it is read past its end.
+    private static final int FIELD_END = 0x1000;
+    private static final int FIELD_TYPE = 0x1001;
+    private static final int FIELD_AMOUNT = 0x1002;
+    private static final int FIELD_TIME = 0x1003;
+    private static final int FIELD_STATE = 0x1004;
+    private static final int FIELD_ORIGIN_DATA = 0x1005;
+
     private String type;
     private String amount;
     private String time;
@@ -65,17 +76,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every value into the wrong field.
+     * Reads tagged fields, in whatever order they come, up to the end tag. A field that is not in
+     * the parcel was null when it was written and stays null here.
      */
     protected BillBean(Parcel in) {
-        this.type = in.readString();
-        this.amount = in.readString();
-        this.time = in.readString();
-        this.state = in.readString();
-        // CashInfo's class loader is needed to locate the nested Parcelable type; a null
-        // originData that was written reads back as null.
-        this.originData = in.readParcelable(CashInfo.class.getClassLoader());
+        int tag = in.readInt();
+        while (tag != FIELD_END) {
+            readField(tag, in);
+            tag = in.readInt();
+        }
     }
 
     @Override
@@ -86,12 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(amount);
-        dest.writeString(time);
-        dest.writeString(state);
-        // flags is passed on so that CashInfo is written under the same write context.
-        dest.writeParcelable(originData, flags);
+        writeStringField(dest, FIELD_TYPE, type);
+        writeStringField(dest, FIELD_AMOUNT, amount);
+        writeStringField(dest, FIELD_TIME, time);
+        writeStringField(dest, FIELD_STATE, state);
+        if (originData != null) {
+            dest.writeInt(FIELD_ORIGIN_DATA);
+            // flags is passed on so that CashInfo is written under the same write context.
+            dest.writeParcelable(originData, flags);
+        }
+        dest.writeInt(FIELD_END);
     }
 
     /**
@@ -109,4 +122,38 @@
             return new BillBean[size];
         }
     };
+
+    /**
+     * Stores the value that follows the given tag. The length of an unknown value cannot be told,
+     * so an unknown tag ends the read with an exception.
+     */
+    private void readField(int tag, Parcel in) {
+        switch (tag) {
+            case FIELD_TYPE:
+                type = in.readString();
+                break;
+            case FIELD_AMOUNT:
+                amount = in.readString();
+                break;
+            case FIELD_TIME:
+                time = in.readString();
+                break;
+            case FIELD_STATE:
+                state = in.readString();
+                break;
+            case FIELD_ORIGIN_DATA:
+                // CashInfo's class loader is needed to locate the nested Parcelable type.
+                originData = in.readParcelable(CashInfo.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown field tag in bill parcel: " + tag);
+        }
+    }
+
+    private static void writeStringField(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
 }
